The notes tests cover the empty view only for a course that never had notes, and deleting only when a note remains. Nothing checks what the screen shows after its last note is deleted. That case should show the "no notes" view, not a stale row or a blank list.

Today `deleteRemovesTheNote` seeds two notes for course c1 and deletes the newer one. It checks the server's stored notes and that the refreshed list holds one row named 留下的笔记. `aCourseWithoutNotesSaysSo` checks `base_linear_empty` and its 您还没有笔记 text, but only when the list is first loaded for a course with nothing in it. The refresh after a delete is a different path. If it only redraws rows when the answer is non-empty, or never toggles the empty view back on, no current test notices. Likewise, nothing checks that the empty view stays hidden while notes remain.

I want to cover both sides with the existing helpers rather than new machinery. In `deleteRemovesTheNote`, once one row is left, I add an `assertFalse` that the empty view is not shown. A new test, `deletingTheLastNoteShowsTheEmptyView`, seeds a single note for user u1002 in course c3. That user is lisi, and the edit test already opens c3 for lisi, so the course is in that user's list. The test opens it, checks that the empty view is hidden, and deletes the note through the detail screen with `confirm()`, as the existing delete test does. It then waits for the empty view and checks its text. I use `waitFor` rather than one idle, because the empty view depends on the refresh's server answer, and the helper already bounds that wait. `assertFalse` needs a static import next to the other assertions.

Take the new test's case: one note, then a delete. Before the delete, `rows(act)` is 1 and `empty.isShown()` is false. After it, `notesOf("u1002", "c3")` is empty, and the screen should show the empty view with 您还没有笔记 while `rows(act)` is 0. If the adapter is kept, header and footer cancel out in `rows`. If it is gone, `rows` gives 0 as well. In the two-note case the existing checks are unchanged, and the empty view must stay hidden alongside the remaining row.

No existing check is loosened. The toast 删除成功 and the server-side count are asserted as in the existing delete test.

@@ -9,6 +9,7 @@
 package com.talmeren.study.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -220,6 +221,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, rows(act));
 		assertEquals("留下的笔记", ((NotesMain) list(act).getItemAtPosition(1)).getName());
+		// A note is left, so the empty view stays hidden.
+		assertFalse(act.findViewById(R.id.base_linear_empty).isShown());
+	}
+
+	@Test
+	public void deletingTheLastNoteShowsTheEmptyView() throws Exception {
+		server.addNote("u1002", "c3", "l301", "唯一的笔记", "c", 1700000000000L);
+		final NotesAct act = openNotes("lisi", "888888", "c3");
+		waitFor("the note", () -> rows(act) == 1);
+		final View empty = act.findViewById(R.id.base_linear_empty);
+		assertFalse(empty.isShown());
+		final NotesDetailAct detail = openFirstNote(act);
+		tap(detail, R.id.notes_detail_act_btn_delete);
+		confirm();
+		waitFor("the delete", () -> detail.isFinishing());
+		assertEquals("删除成功", lastToast());
+		assertTrue(notesOf("u1002", "c3").isEmpty());
+		// With no note left, the refreshed notes screen shows the empty view instead of rows.
+		waitFor("the empty view", () -> empty.isShown());
+		assertEquals(0, rows(act));
+		assertEquals("您还没有笔记", ((TextView) act.findViewById(R.id.view_empty_tv_empty)).getText().toString());
 	}
 
 	@Test
